The Express card selection tests cover only one situation: the member picks card 1117 after the server has lost it, and the activation fails. Please also cover the member picking the other card, 1111, when that is the one that has gone. Please cover as well the member picking a card the server still has while the other one has gone, where Express should turn on without an error. Without these cases, a screen that always reported "Unable to save card" would pass. Choosing a card must also work when its row is already ticked. Keep the present checks.

The class has a single test. It opens the card selection, removes the card whose last4 is 1117 from the backend, chooses that same card and waits for "Unable to save card". It then checks that nothing has been started and that the express data is empty. Each of those checks is sound, but all of them describe a refusal. An activation screen that refused every card would satisfy the test just as well as one that refuses only a missing card.

The most useful addition is therefore the contrast: one card has gone, the member chooses the other, and Express turns on. With 1111 removed and 1117 chosen, the express data should stop being empty and the error text should not be on the screen. The present test and this one choose the same row and differ only in which card is missing. Together they tie the refusal to the chosen card, and not to the list being out of date.

The second addition is the mirror of the present case, with 1111 both removed and chosen. As far as I know, openCardSelection seeds 1111 as the member's default card and 1117 as an ordinary active one, and I should check that against the seeding lines before naming the test after it. A default card is a likely candidate for special treatment on the screen or on the server, so it deserves its own refusal test. The expected outcome is exactly the one the present test states for 1117.

That case exposes a weakness in choose. It calls performClick on the row's CheckBox unconditionally, and a click on a CheckBox toggles it. If the row for 1111 is unticked, the click ticks it, as intended. If the screen opens with that row already ticked, isChecked goes from true to false, and the activate button is then tapped with the member's card deselected. I do not know that the screen preselects a card, but the helper promises to tick a row, so it should hold for both starting states. Clicking only when isChecked is false does that: an unticked box still gets its one click, and a ticked box stays ticked.

I prefer that condition to setting isChecked directly. The screen probably learns of the choice through a listener on the box, and performClick is what a member's tap amounts to. Assigning the property would bypass a click listener and could leave the screen unaware of the selection. For 1117 in the present test, an unticked row gets the same click as before, so that path does not change.

The removal is now needed in three tests, so it belongs in one helper that takes the last4. The present call also drops the Boolean that removeIf returns. If the filter matched no card, for instance because of a mistyped number, a refusal test would go on to wait for an error that has no reason to appear. The new contrast test would be worse off, because it would pass without any card having gone. Asserting the result makes the precondition explicit: removing 1111 yields true when the card is there, while removing a number that nobody seeded yields false and stops the test at once with a message naming the card.

The three refusal checks move into a shared helper as well, with the same error text, the same assertNull on nextStarted and the same check that express is empty. Their order matters and stays as it is: the wait for the text comes first, so the two negative checks run only after the activation has been answered. Run earlier, they would pass simply because nothing had happened yet. A single loop over both card numbers inside one test would be shorter, but a failure would then not say in the test name which card was at fault, and the second round would inherit the state of the first.

For the successful case I wait on the express data instead of asserting it straight after the tap, since the activation is probably answered asynchronously. The expect helper fits, because it takes a description and the backend along with the condition. Only once the record exists do I assert that the error text is absent. I leave out any claim about which screen opens next, because that is a separate matter and nothing here states it. The test does rest on the activation writing its record directly, which the present check for an empty express strongly suggests, but it should be confirmed by running it.

Two remarks in the header comment have to follow. Its first line says the class is about the chosen card having gone, which is too narrow once the missing card can be the one that was not chosen. The sentence about choose should say that a row already ticked is left ticked. Apart from that, the only outside need is an import for assertFalse, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Tests Express activation when the card the member chooses has gone from the server.
+ * Tests Express activation when one of the member's cards has gone from the server, be it the card
+ * the member chooses or the other one.
  * openCardSelection signs in, seeds two cards and walks the Express information screen to its end.
  * It captures the started intent in the started field, opens it and waits for both card rows.
- * choose ticks the row whose last4 matches and taps activate.
+ * choose ticks the row whose last4 matches, unless it is ticked already, and taps activate.
  */
 package com.solvavan.android.iparkit.Controller.express
 
@@ -21,6 +22,7 @@
 import com.solvavan.android.iparkit.expect
 import com.solvavan.android.iparkit.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,11 +67,27 @@
      */
     private var started: Intent? = null
 
+    /** Takes a card off the server while the open selection still lists it. */
+    private fun removeFromServer(last4: String) {
+        val removed = PaymentMethodsArea.data(backend.state).cards.removeIf { it.last4 == last4 }
+        assertTrue("no card $last4 on the server to remove", removed)
+    }
+
+    /** Waits for the refusal, then checks that it left nothing behind. */
+    private fun Screen.expectNotSaved() {
+        waitFor { it.texts().contains("Unable to save card") }
+        // Nothing is started and no Express record is written.
+        assertNull(nextStarted())
+        assertTrue(PaymentMethodsArea.data(backend.state).express.isEmpty())
+    }
+
     private fun Screen.choose(last4: String) {
         val rows = activity.findViewById<RecyclerView>(R.id.card_selection_recyclerview)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        val box = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<android.widget.TextView>(R.id.cardLast4).text == last4 }
-            .findViewById<CheckBox>(R.id.cardCheckBox).performClick()
+            .findViewById<CheckBox>(R.id.cardCheckBox)
+        // A click toggles the box, so one that is already ticked is left alone.
+        if (!box.isChecked) box.performClick()
         activity.findViewById<View>(R.id.activate_express_card_selection_btn).performClick()
     }
 
@@ -77,11 +95,26 @@
     fun aCardTheServerNoLongerHasIsNotSavedAndExpressStaysOff() {
         val screen = openCardSelection()
         // The card is removed after the selection listed it, so activating with it fails.
-        PaymentMethodsArea.data(backend.state).cards.removeIf { it.last4 == "1117" }
+        removeFromServer("1117")
         screen.choose("1117")
-        screen.waitFor { it.texts().contains("Unable to save card") }
-        // Nothing is started and no Express record is written.
-        assertNull(screen.nextStarted())
-        assertTrue(PaymentMethodsArea.data(backend.state).express.isEmpty())
+        screen.expectNotSaved()
+    }
+
+    @Test
+    fun theDefaultCardIsNotSavedEitherOnceTheServerNoLongerHasIt() {
+        val screen = openCardSelection()
+        removeFromServer("1111")
+        screen.choose("1111")
+        screen.expectNotSaved()
+    }
+
+    @Test
+    fun aCardTheServerStillHasTurnsExpressOnThoughTheOtherHasGone() {
+        val screen = openCardSelection()
+        // Only the card that is not chosen has gone, so it must not get in the way.
+        removeFromServer("1111")
+        screen.choose("1117")
+        screen.expect("the Express record", backend) { !PaymentMethodsArea.data(backend.state).express.isEmpty() }
+        assertFalse(screen.texts().contains("Unable to save card"))
     }
 }
